When a declaration carries a company code that is filled but missing from the company table at the WDE date, the trader name and address stay empty. This happens even if the declarant code on the same document would resolve to a valid entry. For offices where the declarant is an acceptable source of the trader details, that is a needless gap the user has to fill by hand. Callers should be able to opt into falling back to the declarant lookup in that case. Today's behaviour must stay the default for everyone who does not opt in.

Today `retrieveData` acts only when NAM is empty, and its branching is an if / else-if on which code is filled. A non-empty CMP code sends it down the company branch. That branch calls `verifier.contains` on UN_CMP_TAB and copies the name and the joined address only when the row exists. Only when the CMP code is empty does the else-if look at the DEC code. So a filled but unknown company code ends the method with nothing written, and the comment above the branch says so plainly. The DEC code is never consulted in that case, even when it would match a UN_DEC_TAB row at the same WDE date.

That rule is deliberate, so I do not want to overturn it for every caller. Some callers probably rely on an unknown company code leaving the fields empty, so a human notices and corrects the company code. The addition should therefore be an option that is off by default. A helper that callers instantiate and hand the document to is best configured at construction. I plan to keep a no-argument constructor that delegates with `false`, and add one taking a boolean `declarantFallback`. Code that does `new R_CompNamAndAddress()` keeps compiling and keeps getting exactly what it gets today.

I considered folding the two branches into one shared lookup routine parameterised by table and column prefix. It would remove the duplication, but it touches far more than the option needs and risks changing behaviour by accident. Instead I track whether the company branch actually filled the fields, with a local `filled` flag set right after ADD is written. Then the else-if becomes a separate if. It runs when nothing has been filled and either the CMP code is empty or the fallback is enabled, and it still requires a non-empty DEC code. When the CMP code is empty, `filled` is necessarily false, so the first part of the condition reproduces the old else-if exactly.

Example one, with the option off: CMP COD is "X1", absent from UN_CMP_TAB, and DEC COD is "D7", present in UN_DEC_TAB with DEC_NAM "Trader Seven". Under the present lines, the company branch finds no row and the else-if is skipped because the CMP code is filled, so NAM and ADD stay empty. Under the new lines with the option off, `filled` is false, but the CMP code is not empty and `declarantFallback` is false. The declarant branch is skipped, and the result is the same: empty fields.

Example two, the same document with the fallback enabled: the company lookup again fails and `filled` stays false. This time the condition holds, so the declarant branch runs. NAM becomes "Trader Seven" and ADD becomes the four DEC address columns joined with newlines. If CMP COD had been found, `filled` would be true and the declarant lookup would not run. The company code still takes precedence whenever it resolves, fallback or not.

Edge cases follow from the conditions. An empty CMP code with an empty DEC code does nothing, as before. With the option on, an unknown CMP code and an unknown DEC code also leave both fields unchanged, because the declarant branch still guards on `contains` before writing. A filled NAM still returns early, before any of this. The declarant branch fetches its own verifier and WDE date as it does now, so nothing from the failed company lookup leaks into it.

The comments must follow the behaviour. The header says the declarant code is used "failing that", which was already loose. It should say the declarant is used when the company code is empty, or, with the fallback enabled, when the company code is not found. The precedence comment currently asserts that an unknown company code leaves both fields unchanged. That is now true only by default, so it needs rewording to name the option.

A test should pin down four cases. An unknown company code with a known declarant code leaves NAM and ADD empty with the default constructor. The same document gets the declarant name and address when the option is on. A known company code wins over a known declarant code with the option on. An empty company code uses the declarant code under both settings. A fifth case with both codes unknown and the option on should confirm that both fields stay empty.

@@ -1,7 +1,9 @@
 /*
  * Fills an empty trader name and address on TRA from reference data. It is a plain helper that
- * callers hand the document to, not a Rule. The company code is looked up in UN_CMP_TAB, or
- * failing that the declarant code in UN_DEC_TAB, at the WDE date. The name goes to NAM, and four
+ * callers hand the document to, not a Rule. The company code is looked up in UN_CMP_TAB, or, when
+ * it is empty, the declarant code in UN_DEC_TAB, at the WDE date. A helper built with the declarant
+ * fallback enabled also tries the declarant code when the company code is filled but not found.
+ * The name goes to NAM, and four
  * address columns are joined with newlines into ADD.
  */
 package un.accounts.cashDeclIn;
@@ -12,6 +14,18 @@
 import un.kernel.core.VerifierDelegator;
 
 public class R_CompNamAndAddress implements C_cashDeclIn {
+
+  // When true, a filled company code that is not found in UN_CMP_TAB falls back to the
+  // declarant code. Off by default, so an unknown company code leaves both fields unchanged.
+  private final boolean declarantFallback;
+
+  public R_CompNamAndAddress() {
+    this(false);
+  }
+
+  public R_CompNamAndAddress(boolean declarantFallback) {
+    this.declarantFallback = declarantFallback;
+  }
 
   public void retrieveData(D_cashDeclIn doc) {
 
@@ -24,8 +38,10 @@
     if (!doc.ds("TRA").de("NAM").getString("").equals(""))
       return;
 
-    // A filled company code takes precedence. The declarant code is tried only when the company
-    // code is empty, so an unknown company code leaves both fields unchanged.
+    // A filled company code takes precedence. The declarant code is tried when the company code
+    // is empty, or, with the declarant fallback enabled, when the company code is not found.
+    // Without the fallback an unknown company code leaves both fields unchanged.
+    boolean filled = false;
     if (!doc.ds("TRA").ds("CMP").de("COD").getString("").equals("")) {
       ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
       Date wde = (Date) doc.de("WDE").getContent();
@@ -46,9 +62,12 @@
         // For example, address columns "1 Main St", "Port", "" and "" become "1 Main
         // St\nPort\n\n".
         doc.ds("TRA").de("ADD").setString(adr + "\n" + ad2 + "\n" + ad3 + "\n" + ad4);
-
+        filled = true;
       }
-    }else if (!doc.ds("TRA").ds("DEC").de("COD").getString("").equals("")) {
+    }
+    boolean tryDeclarant = !filled
+        && (doc.ds("TRA").ds("CMP").de("COD").getString("").equals("") || declarantFallback);
+    if (tryDeclarant && !doc.ds("TRA").ds("DEC").de("COD").getString("").equals("")) {
       ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
       Date wde = (Date) doc.de("WDE").getContent();
       String codSearch = doc.ds("TRA").ds("DEC").de("COD").getString("");
